When the project list cannot be shown, the screen gives the user nothing to act on. A failed request, an unreadable reply or a reply with no projects all leave an empty grid, with no message and no way to try again except leaving and reopening the screen.

Instead, the user should see a short message in those cases: "项目加载失败" when loading fails or the reply cannot be read, and "暂无参与的项目" when the list is empty. The message should offer a "重试" choice that loads the list again and a "取消" choice that closes it. A successful load should behave exactly as it does now.

Today `initData` sends one GET for the user's projects, and `onCreate` is the only caller. On success the runnable posted to the UI thread parses the reply into the `PersonDataProjectBeans` field, and a parse exception sets that field to null. Only a non-null bean with a non-empty `Table` reaches `initRecyclerView`. The code has no else branch, and its comment says an empty reply leaves the grid blank on the first load. The `showError` callback posts a runnable whose `run` body is empty. So a network error, a reply that does not parse, and a reply with an empty table all end the same way: a blank grid and a silent screen. The header comment admits this, saying there is no refresh or empty view.

The gap is feedback plus a way to recover. A blank grid could mean "you have no projects" or "the server did not answer", and the user cannot tell which. The only way to retry is to back out and come in again. That matters here because this screen is the route into the patrol and project pages.

The code offers two other approaches. One is a pull-to-refresh or an empty-state view in the layout. The layout is `activity_my_project3`, and I would rather not lean on views it may not have. Adding them would also change the screen for the success case too. The other is a `showToast` call, which the file already uses for "项目暂未开放". A toast explains the problem but gives no way to retry. A small platform `AlertDialog` covers both needs without touching the layout. It opens only when something went wrong and goes away when the user picks a button. The Android SDK is already what the file is built on, so this needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll put this in one private helper that takes the message text. It returns early if `isFinishing()` is true, because a reply can arrive after the user has already pressed the back bar, and showing a window on a finishing activity would leak it. The helper keeps the dialog in a field, `loadDialog`, and dismisses any dialog that is still showing before it builds a new one, so two replies cannot stack two dialogs. The "重试" button dismisses the dialog and calls `initData` again, which runs the whole existing request path unchanged, logging included. "取消" just dismisses it. I'll leave the dialog cancelable with the back key, because cancelling that way is harmless and means the same as "取消".

In the success runnable, the existing condition stays first and still leads to `initRecyclerView`. After it come two new branches. If the bean is null, meaning the parse threw or `parseObject` returned null, the dialog says "项目加载失败", because from the user's side an unreadable reply is a failure. Otherwise the bean exists but its `Table` is null or has no elements, so the dialog says "暂无参与的项目". The `showError` runnable now calls the helper with "项目加载失败". It ignores `errorMsg`, as it does today, because that text is meant for developers and not for this dialog. The comments in both runnables and the header comment all describe the silent behaviour, so I'll rewrite each of them.

For a concrete case, take a reply whose body parses to a bean with an empty table, such as {"Table":[]}. Today the condition fails on `size() > 0` and nothing happens. With the change the grid stays blank, as before, and a dialog reads "暂无参与的项目" with "重试" and "取消". If the request fails, today `showError` posts an empty runnable. With the change the dialog reads "项目加载失败". A reply with one table entry passes the condition as it does now and goes to `initRecyclerView`. No dialog appears, and the tiles and their tap routing stay the same.

Edge cases. A retry that succeeds installs the adapter as usual, and the old dialog is already dismissed by the button. A retry that fails again opens a fresh dialog, and the dismiss-before-show check covers the unlikely case where one is still up. Since no dialog opens after a success, a grid that already has tiles never gets a retry prompt over it. The existing remark that an empty reply keeps any previous adapter is still true but no longer matters much, so the rewritten comment just says the grid stays as it was.

I also need an `onDestroy` override. It dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. Otherwise rotating the device or finishing the activity while the dialog is up leaves a window leaked against a dead activity. If `BaseActivity` overrides `onDestroy` itself, calling super still runs its version. Activity declares the method protected, so a protected override should compile, but I still have to check that `BaseActivity` does not widen it to public.

One caller already builds this screen in a Robolectric test with `buildActivity(...).setup().get()`. That still returns the activity, and `onCreate` runs the same steps. The only new effect is that a failed, unreadable or empty load during the test may now leave a dialog showing. The anonymous `DialogInterface.OnClickListener` implementations use the two-argument `onClick` and do not clash with the activity's own `onClick(View)`.

A test should pin down these cases. Feed the success path a reply with an empty table and check that the latest dialog shows "暂无参与的项目" and that the recycler has no adapter. Trigger `showError` and check for "项目加载失败". Press the positive button and check that a second request goes out, and that no second dialog remains after a successful reply. Drive the activity to destroy while the dialog is showing and check that it is no longer showing. Finally, check that a non-empty table still fills the grid with no dialog.

@@ -3,11 +3,13 @@
  * TrFwSanjiFenleiActivity. onCreate sets the layout, tints the status bar, builds the views, and
  * then runs initData once. initData fetches the list through UrlModel and, on the UI thread,
  * parses the reply into the PersonDataProjectBeans field. A non-empty Table goes to
- * initRecyclerView, whose tiles route taps by their icon and Url values. There is no refresh or
- * empty view, so a failed or empty reply leaves the screen as it was.
+ * initRecyclerView, whose tiles route taps by their icon and Url values. A failed, unreadable or
+ * empty reply leaves the grid as it was and opens a dialog that offers to load the list again.
  */
 package com.calmemex.ddgj.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,9 @@
      */
     PersonDataProjectBeans PersonDataProjectBeans;
 
+    // The dialog shown after a failed or empty load; null when none has been shown.
+    AlertDialog loadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +92,14 @@
                                 PersonDataProjectBeans = null;
                             }
                             Log.i("info", "result=" + result);
-                            // There is no else branch. An empty reply keeps the previous adapter,
-                            // or leaves the grid blank on the first load.
+                            // An unreadable or empty reply leaves the grid as it was and offers
+                            // to load the list again.
                             if (PersonDataProjectBeans != null && PersonDataProjectBeans.getTable() != null && PersonDataProjectBeans.getTable().size() > 0) {
                                 initRecyclerView(PersonDataProjectBeans.getTable());
+                            } else if (PersonDataProjectBeans == null) {
+                                showRetryDialog("项目加载失败");
+                            } else {
+                                showRetryDialog("暂无参与的项目");
                             }
                         }
                     });
@@ -101,15 +110,45 @@
             public void showError(String errorMsg) {
                 if (MyProjectActivity2.this != null) {
                     MyProjectActivity2.this.runOnUiThread(new Runnable() {
-                        // On failure the posted runnable does nothing, so nothing on screen
-                        // changes.
+                        // On failure the grid stays as it was and the user may load again.
                         @Override
                         public void run() {
+                            showRetryDialog("项目加载失败");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the project list could not be shown and offers to load it again.
+     * A dialog still open from an earlier attempt is dismissed first, so retries never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = new AlertDialog.Builder(MyProjectActivity2.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadDialog.show();
     }
 
     /**
@@ -179,4 +218,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+        super.onDestroy();
+    }
+
 }
